The variable tests cover only the array option, where every parameter after the command goes to the first name as numbered variables. Nothing checks the default case with the same command and names. There each name should take one parameter in order, and no numbered variables should appear. Without that case, the option could silently stop making a difference.

arrayVariableTakesAllParameters fires "list=:=a=:=b" and queries it with the filter "list=:=", the names "item,unused" and the variablearray flag. It asserts %item1 = "a", %item2 = "b" and %unused null. That pins down array mode only. The only other test of variable filling is the editor test. It uses a different command and names, and never sets the array flag. So no test runs the same input with and without variablearray, and the option's effect is never shown side by side.

The simplest way to pin it down is a sibling test. It fires the same command and uses the same filter and names, but passes no options to settings. settings only puts true for the keys it is given, so leaving variablearray out means the key is absent, which is the default path. I could add the contrasting assertions to the existing array test instead. But that test's name and comment describe array mode, and a separate test fails with a clearer name. It also follows the file's one-behaviour-per-test layout.

The expected values come from what the editor test already establishes. There, the parameters after the matching command part fill the names in order: "say=:=Ann=:=hello" with "who,what" gives %who = "Ann" and %what = "hello". The same rule applied here means "list=:=a=:=b" with "item,unused" gives %item = "a" and %unused = "b". In array mode the same input gives %item1 = "a", %item2 = "b" and %unused null. So the two tests together show the option moving "b" from %unused to %item2.

I also want the new test to assert that %item1 is null without the flag. That catches an implementation that always writes numbered variables. I am leaving out plain %item in array mode and the case of fewer parameters than names, because neither behaviour is established anywhere else in these tests. The new test needs no imports: it uses only Intent, TaskerHost, settings, assertEquals and assertNull, which the file already has.

@@ -168,4 +168,15 @@
         assertEquals("b", tasker.variable("%item2"));
         assertNull(tasker.variable("%unused"));
     }
+
+    @Test
+    public void withoutArrayEachNameTakesOneParameter() throws Exception {
+        Intent requestQuery = TaskerHost.fireSendCommand("list=:=a=:=b");
+        // Without variablearray the same names take one parameter each, in order: a goes to item
+        // and b to unused, and no numbered variables such as %item1 appear.
+        TaskerHost tasker = new TaskerHost().query(settings("list=:=", "item,unused"), requestQuery);
+        assertEquals("a", tasker.variable("%item"));
+        assertEquals("b", tasker.variable("%unused"));
+        assertNull(tasker.variable("%item1"));
+    }
 }
